On the strategy detail screen, sending a comment, collecting or uncollecting, and liking or unliking all update the view the same way whether the server accepts the request or not. A failed collect still shows the strategy as collected. A failed like still shows it as liked. A failed comment is still reported as done. That is fine for a quick feel, but it means the screen can show a state the server never stored.

Please add a switch on the presenter. When it is turned off, a failed request should leave the view as it was before the request. When it is on, which stays the default, today's behaviour is kept.

Today every action that changes something on the server has two callbacks that do the same thing. `publicComment` logs the error in `onFail` and then calls `getV().discussSuccess()`, just as `onNext` does. `follow` sets `setIsFollow(true)` in both callbacks, and `cancleFollow` sets `setIsFollow(false)` in both. `like` and `cancelLike` call `view.setSelected(true)` and `view.setSelected(false)` in both. The header comment says this is on purpose: the screen ends in the requested state whatever the server answers. The cost is that after a network error the screen can disagree with the server. Nothing tells the user that the collect or like did not stick.

I don't want to drop the optimistic behaviour. The activity builds the presenter through `newP()` with the no-argument constructor, and it relies on the current behaviour. So the old behaviour stays the default, and a boolean field turns it off. I set it to true and give it a setter so the activity can change it after `newP()`. A constructor argument would force a change at that call site. A setter leaves `new StrategyDetailPresent()` compiling and behaving exactly as now.

With the switch off, each `onFail` has to put back the state from before the request. For collecting, the before-state is the opposite of what was asked. `follow` is probably only called when the strategy is shown as not collected, and `cancleFollow` when it is shown as collected. I can't know that for sure from here, but the pairing of the method names strongly suggests it. That reduces the failure handling to one expression per callback. `follow` fails to `setIsFollow(optimisticUpdate)`. `cancleFollow` fails to `setIsFollow(!optimisticUpdate)`. `like` and `cancelLike` do the same with `view.setSelected`. For comments there is no opposite state. The honest result is simply not to call `discussSuccess()` on failure, which probably leaves the typed text in place for a retry. The error is still logged either way.

I also considered keeping each failure branch empty when the switch is off and doing nothing to the view. For collect and like that is not enough. The activity may already have flipped the icon or selected the `View` before calling the presenter; this is likely with the like button, since the `View` itself is handed in. An explicit set back to the old state is safer than silence. It is also harmless if the view had not changed yet.

Take `follow(12)` with the server returning an error. With the current lines, `onFail` runs `setIsFollow(true)` and the screen shows the strategy as collected. With the new lines and the default switch, it still runs `setIsFollow(true)`. With the switch off, it runs `setIsFollow(false)`, so the screen shows not collected, matching the server. Take `cancelLike(5, 1, heart)` failing. Today `heart.setSelected(false)` runs. With the switch off, `heart.setSelected(true)` runs and the heart stays lit. On success, every `onNext` is untouched.

Several comments become false and need mending. The file header claims the requested state is reached whatever the server answers. That now holds only by default, so it gains a sentence about the switch. The comment in `publicComment`, which says the view is told the comment is done even on failure, becomes conditional. The note above `follow` says `cancleFollow` ends with false. That is now true only on success or with the switch on, so it gets reworded. Nothing in `reqDetailData` or `initDetailData` changes. A failed detail load already leaves the screen alone.

Edge cases are few. The switch is read when the callback runs, not when the request starts. So flipping it while a request is in flight affects that request's failure handling. That seems acceptable for a screen-level preference, and I note it in the field comment so nobody is surprised. An empty comment still returns before any request, so the switch has no effect there.

A test should pin down both settings for each action. With the default, every failing request leaves the view in the requested state, exactly as before. With the switch off, a failing `follow` sets not collected and a failing `cancleFollow` sets collected. A failing `like` deselects and a failing `cancelLike` selects. A failing comment never calls `discussSuccess`, but a successful one does. Successful requests must behave identically under both settings.

@@ -2,8 +2,10 @@
  * Backs the strategy detail screen: it loads the detail and fills the view, and sends comments,
  * collect changes and like changes to the server. The detail reply sets content, comments, shop
  * info and collection state, with a coupon title only when a coupon is present. For comments,
- * collecting and liking, the view is updated the same way whether the request fails or succeeds,
- * so the screen ends in the requested state whatever the server answers.
+ * collecting and liking, by default the view is updated the same way whether the request fails or
+ * succeeds, so the screen ends in the requested state whatever the server answers. This optimistic
+ * updating can be switched off; a failure then leaves the view as it stood before the request: the
+ * comment is not marked done, and collect and like state go back to the opposite of the request.
  */
 package com.rensatia.meilv.present;
 
@@ -29,6 +31,19 @@
     private StrategyModel strategyModel = StrategyModelImpl.getInstance();
     private DiscussModel discussModel = DiscussModelImpl.getInstance();
     private LikesModel likesModel = LikesModelImpl.getInstance();
+    // When true (the default), a failed comment, collect or like request still updates the view as
+    // if it had succeeded. When false, a failure restores the state before the request. The value
+    // is read when the reply arrives.
+    private boolean optimisticUpdate = true;
+
+    /**
+     * 设置请求失败时是否仍按成功更新界面
+     *
+     * @param optimisticUpdate
+     */
+    public void setOptimisticUpdate(boolean optimisticUpdate) {
+        this.optimisticUpdate = optimisticUpdate;
+    }
 
     /**
      * 请求详情数据
@@ -98,8 +113,11 @@
             @Override
             protected void onFail(NetError error) {
                 XLog.e(error.getMessage());
-                // After logging, the view is told the comment is done even on failure.
-                getV().discussSuccess();
+                // After logging, the view is told the comment is done only when updating
+                // optimistically.
+                if (optimisticUpdate) {
+                    getV().discussSuccess();
+                }
             }
 
             @Override
@@ -116,11 +134,12 @@
      */
     public void follow(int strategyId) {
         // Collecting uses the strategy ID alone; cancleFollow below mirrors it and ends with
-        // false.
+        // false on success.
         addSubscription(strategyModel.collectStrategy(strategyId), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().setIsFollow(true);
+                // Collected when updating optimistically, otherwise back to not collected.
+                getV().setIsFollow(optimisticUpdate);
             }
 
             @Override
@@ -139,7 +158,8 @@
         addSubscription(strategyModel.cancelCollectStrategy(strategyId), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().setIsFollow(false);
+                // Not collected when updating optimistically, otherwise back to collected.
+                getV().setIsFollow(!optimisticUpdate);
             }
 
             @Override
@@ -160,7 +180,8 @@
         addSubscription(likesModel.like(busId, type), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-                view.setSelected(true);
+                // Liked when updating optimistically, otherwise back to not liked.
+                view.setSelected(optimisticUpdate);
             }
 
             @Override
@@ -181,13 +202,14 @@
         addSubscription(likesModel.cancelLike(busId, type), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
+                // Not liked when updating optimistically, otherwise back to liked.
+                view.setSelected(!optimisticUpdate);
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
                 view.setSelected(false);
             }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                view.setSelected(false);
-            }
         });
     }
 }
